An image label whose bitmap is empty shows nothing in the form preview. The placeholder that the empty preview puts up is thrown away as soon as the full preview is built, so the control turns into a plain coloured rectangle. Bitmap data that the Swing toolkit cannot decode, such as BMP, gives the same blank result, with no sign that anything is wrong.

The preview should keep showing the placeholder whenever there is no usable image. It should decode the common bitmap formats, including BMP. Clearing an image should also reset the label's layout rather than keep the layout of the image that was removed.

Today createEmptyPreviewObject builds an SCLabel with empty text and gives it the shared placeholder icon, when that icon loads. createPreviewObject then calls applyBitmapChanges. When property 113 has null or zero-length data, that method calls setIcon(null). When there is data, it calls setIcon(new ImageIcon(data)), sets the vertical alignment to TOP and puts the horizontal text position to the left. The comment in createPreviewObject states the result plainly: with no bitmap data the placeholder vanishes. Because the label is then made opaque, an image label without a bitmap is just a patch of the Label.background colour, and it is easy to lose among other controls.

The second gap sits in the same branch. ImageIcon(byte[]) goes through the AWT toolkit, which documents GIF, JPEG and PNG as its formats. The property class is PropBitmap, and stored images may well be BMP files. For bytes the toolkit cannot read, the ImageIcon ends in an errored load state with a width and height of -1. The label gets an icon that paints nothing, plus a TOP alignment. The user sees the same blank control as in the empty case and cannot tell a missing image from an unreadable one.

The third point is smaller. The existing comment says alignment is only set when an image is shown, so earlier settings stay. If a bitmap is set and later cleared, the label keeps TOP alignment from the image that is gone. Once the placeholder stays visible in the empty case, that matters: the placeholder would sit at the top in one case and centred in another, depending only on history.

What I want is a single rule. If the bitmap yields a real image, show it, top-aligned as today. Otherwise show the placeholder, vertically centred. That covers no data, empty data and undecodable data alike. The empty preview and the full preview then agree, because createEmptyPreviewObject also sets the vertical alignment to CENTER explicitly. Before, it relied on whatever the label's default was.

For decoding I keep the toolkit path first and fall back to ImageIO only when it fails. I could switch to ImageIO entirely, since it reads BMP, PNG, JPEG and GIF. But ImageIO.read returns a single BufferedImage, so an animated GIF would freeze on its first frame, and that changes how images that work today look. Trying ImageIcon first means every image that renders today goes through exactly the same code and gives the same icon. The fallback only comes in where today the user gets nothing. The toolkit result counts as good when getImageLoadStatus reports MediaTracker.COMPLETE and both dimensions are positive. ImageIcon waits for the image through a MediaTracker, so the status is settled by the time I check it.

The decoding goes into its own private static helper, which returns an ImageIcon or null. applyBitmapChanges then only has to decide between the image and the placeholder. ImageIO.read returns null when no reader knows the format and throws IOException on read errors. Some readers also fail with runtime exceptions on truncated or malformed data. A preview should not bring down the designer because a stored file is damaged, so I catch both and treat them as "no image". This does not swallow programming errors elsewhere: the try block holds nothing but the read of a byte array stream.

Loading the placeholder is now needed in two places, the empty preview and the fallback branch of applyBitmapChanges. So I move the lazy load of xs_image into a small private accessor. It keeps the present behaviour: if GuiUtil.loadImage gives null, nothing is cached and the next call tries again. When the placeholder resource cannot be loaded, the fallback branch ends up calling setIcon(null). That is exactly today's result for empty data, so a missing resource never makes things worse than now. The comment in createPreviewObject describes the old vanishing behaviour and the javadoc on xs_image says nothing of the fallback use, so both need new wording.

Take a label with no bitmap, where getImageData returns null. Today the icon ends up null and the vertical alignment stays whatever the SCLabel had. With the new lines, decodeImage is never called, the icon stays null, and the label gets the placeholder with CENTER alignment. It now looks exactly like the empty preview did.

Now take a bitmap that holds the bytes of a BMP file. Today the label gets an errored ImageIcon with width -1, alignment TOP and text position LEFT, and paints nothing. With the new lines, the toolkit attempt fails the COMPLETE check. ImageIO reads the BMP into a BufferedImage, which is wrapped in an ImageIcon of its real size, and the label shows it with TOP and LEFT as before. For a PNG or GIF that loads today, the first check passes and the returned icon is built from the same bytes by the same constructor, so nothing changes. Random bytes that neither decoder accepts now produce the placeholder rather than an empty label.

The horizontal text position is still only set in the image branch. The label's text is the empty string set in createEmptyPreviewObject, so the text position has no visible effect in the placeholder case, and I leave it alone. The horizontal alignment was never touched and stays untouched. Vertical alignment is now set on both paths, which answers the stale-layout problem without reaching for values the code never set before.

The type parameter of applyBitmapChanges is still ignored, and property 113 is still read directly. The assumption that the property exists, because initPropertyStore always adds it, still holds. The right-click menu, the default colours, the property store setup and the cursor and toolbar icon code are all unaffected. The class keeps the same public members, so the shared instance in TypesConstant and the subclass are not affected at the source level.

APDrawArea extends this class and calls super.initPropertyStore, so it probably gets property 113 and inherits createPreviewObject and applyBitmapChanges. A draw area without a bitmap will therefore also keep the placeholder and gain BMP decoding. I think that is right, because it is just as invisible today when empty. I still have to check that the draw area does not rely on a blank background in its preview, and that it does not override one of these methods somewhere down the line.

The new imports are MediaTracker, BufferedImage, ByteArrayInputStream and IOException from the standard library, and ImageIO from javax.imageio. All of them have been in the JDK for a long time, so no new dependency comes in. I use separate catch blocks rather than a multi-catch to stay in line with the older style of the file.

A test should cover four cases. A preview built with no bitmap data should carry the placeholder icon, whenever the resource loads, with CENTER vertical alignment. A preview built from a small generated BMP should carry an icon whose width and height match the image. A preview from bytes that are not an image should fall back to the placeholder. Applying a valid PNG and then clearing the data should leave the placeholder with CENTER alignment instead of TOP. One more useful check is that a valid GIF still comes back from the toolkit path unchanged, so that animated images keep working.

@@ -15,10 +15,15 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -32,8 +37,9 @@
 	static private Cursor xs_cursor = null;
 
 	/**
-	 * Placeholder preview image, shared by all instances. If loading gives null, the next call
-	 * tries again.
+	 * Placeholder preview image, shared by all instances. It is shown in the empty preview and
+	 * whenever the bitmap is missing or cannot be decoded. Read it through getPlaceholderImage;
+	 * if loading gives null, the next call tries again.
 	 */
 	private static ImageIcon xs_image;
 	
@@ -98,8 +104,8 @@
 	{
 		SCLabel ret = (SCLabel)createEmptyPreviewObject(fo, mode, deviceSet);
 		super.setPreviewObjectProperty(ret);
-		// Replaces the placeholder: with no bitmap data the icon becomes null, so the placeholder
-		// vanishes.
+		// Replaces the placeholder with the decoded bitmap. With no data, or data that cannot be
+		// decoded, the placeholder stays.
 		applyBitmapChanges(fo, ret, deviceSet, 113);
 		ret.setOpaque(true);
 		return ret;
@@ -108,15 +114,13 @@
 	public SComponent createEmptyPreviewObject(FormObject fo, int mode, DeviceSet deviceSet)
 	{
 		SCLabel ret = new SCLabel("", fo, mode, deviceSet);
-		if (xs_image == null)
-		{
-			xs_image = GuiUtil.loadImage("ImageLabelPreview.gif");
-		}
-		if (xs_image != null)
+		ImageIcon placeholder = getPlaceholderImage();
+		if (placeholder != null)
 		{
 			// If the placeholder fails to load, the label is left with no icon.
-			ret.setIcon(xs_image);
-		}
+			ret.setIcon(placeholder);
+		}
+		ret.setVerticalAlignment(SwingConstants.CENTER);
 		return ret;
 	}
 
@@ -150,16 +154,65 @@
 		PropBitmap bmp = (PropBitmap)fo.getPropertyStore().getPropertyById(113);
 		// bmp is assumed non-null because initPropertyStore always adds property 113.
 		byte[] data = bmp.getImageData();
-		// Null and empty data are treated alike. Alignment is only set when an image is shown, so
-		// otherwise earlier settings stay.
-		if ((data == null) || (data.length == 0)) {
-			lbl.setIcon(null);
+		// Null and empty data are treated alike, and so is data that no decoder can read: the
+		// label then shows the shared placeholder, centred as in the empty preview. The vertical
+		// alignment is set in both cases, so clearing an image does not leave it at the top.
+		ImageIcon icon = null;
+		if ((data != null) && (data.length > 0)) {
+			icon = decodeImage(data);
+		}
+		if (icon == null) {
+			lbl.setIcon(getPlaceholderImage());
+			lbl.setVerticalAlignment(SwingConstants.CENTER);
 		}
 		else {
-			lbl.setIcon(new ImageIcon(data));
+			lbl.setIcon(icon);
 			lbl.setVerticalAlignment(SwingConstants.TOP);
 			lbl.setHorizontalTextPosition(SwingConstants.LEFT);							
 		}		
+	}
+
+	/**
+	 * Returns the shared placeholder preview image, loading it on first use. If loading gives
+	 * null, nothing is kept and the next call tries again.
+	 */
+	private static ImageIcon getPlaceholderImage()
+	{
+		if (xs_image == null)
+		{
+			xs_image = GuiUtil.loadImage("ImageLabelPreview.gif");
+		}
+		return xs_image;
+	}
+
+	/**
+	 * Turns stored bitmap bytes into an icon. The toolkit decoder is tried first, so GIF, JPEG
+	 * and PNG data (animated GIFs included) give the same icon as before; data it cannot read,
+	 * such as BMP, is handed to ImageIO. Returns null when neither gives a complete image.
+	 */
+	private static ImageIcon decodeImage(byte[] data)
+	{
+		ImageIcon icon = new ImageIcon(data);
+		if ((icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+			&& (icon.getIconWidth() > 0) && (icon.getIconHeight() > 0))
+		{
+			return icon;
+		}
+		BufferedImage img = null;
+		try {
+			img = ImageIO.read(new ByteArrayInputStream(data));
+		}
+		catch (IOException e) {
+			img = null;
+		}
+		catch (RuntimeException e) {
+			// Some readers fail this way on truncated or malformed data
+			img = null;
+		}
+		if (img == null) {
+			return null;
+		}
+		return new ImageIcon(img);
 	}
 
 	public boolean isFocusable()
